When an exercise result cannot be applied, because the exercise is null or the list adapter is missing, the calendar exercise list callback always shows the same generic error toast. A failed delete and a failed update look identical to the user, and a screen that wants a more specific message has no way to ask for one. Screens should be able to choose the error text shown for each callback. Existing callers that pass only the fragment and a type must keep the generic message and behave exactly as they do now.

Today `onChanged` splits on `type`. Type 1 hands the received `Exercise` to `removeExercise`, and every other value hands it to `updateExercise`. Both branches first dismiss `loadingUtil`. Both use a local `kotlin.Unit` that becomes non-null only once the exercise reaches the adapter. If it stays null, both branches end with `Toast.makeText(..., R.string.txt_generic_error_message, 0).show()`. The message resource is written out literally in two places, and nothing about the instance can change it.

The cause is simply that the message is not part of the callback's state. The instance holds only `type` and `fragment`. A removal observer and an update observer are built the same way, so they report failure in the same words. The fragment creates one instance with type 0 for updates and one with type 1 for deletes, and those are the two places where a distinct message would be useful. The third instance, type 2, is only a refresh listener, and `onRefresh` never shows a toast.

I want the message to be a per-instance setting fixed at construction, next to `type`. I will add a public final `errorMessageRes` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature. It delegates to the new one and passes `R.string.txt_generic_error_message`, so the three existing call sites compile unchanged and still show the generic text. A constructor parameter is the natural place for this because the class is already configured entirely through its constructor and holds only final fields. A mutable setter would let the message change between the fragment wiring up the observer and a result arriving, and nothing else in the class is mutable.

Another option the code suggests is to pick the message from `type` inside the switch, with one resource for removal and another for update. That would hard-code two new string resources into this class and would still give callers no choice. It would also change what the existing callers see, and the task says they must not notice a difference. A per-instance value keeps the current text as the default and leaves the choice to whoever builds the callback.

Since both branches would now show a toast built from the same field, I will move the toast into one small private helper. It takes the fragment, calls `requireContext()`, and shows `this.errorMessageRes` with duration 0. The comment that explains 0 as `Toast.LENGTH_SHORT` moves into the helper with the call. Each branch then calls the helper and returns as before. The order does not change. The loading dialog is still dismissed first, then the adapter is tried, then the toast appears only when `unit`/`unit2` is still null. The `loadingUtil` null path still throws the uninitialized-property exception before any toast.

The header comment needs a small correction. It currently says a null exercise or missing adapter "shows a short generic error toast". After the change that holds only for the default constructor, so I will say the toast uses the generic message unless a different string resource was given. The class comment says the type value changes only what `onChanged` does, and that stays true. The new field also affects only `onChanged`, and I will say in its doc that `onRefresh` never uses it.

Here are two concrete cases. Take `CalendarExerciseCallback(fragment, 1)` receiving a null exercise. Today it dismisses the dialog, skips `removeExercise`, and shows a short toast with `txt_generic_error_message`. Afterwards the two-argument constructor stores that same resource in `errorMessageRes`, and the helper shows it, so the user sees the same thing. Now take a caller using the three-argument form with some other string resource id and type 0, where `workoutAdapter` is null when a non-null exercise arrives. Today that situation can only produce the generic text. Afterwards the dialog is dismissed, `updateExercise` is not reached, and the short toast shows the caller's resource instead.

There are a few edge cases. A type 2 instance built with a custom message behaves exactly as now in `onRefresh`, because that method still only stops the `swipe_refresh_exercise` spinner. If such an instance were ever registered as an observer, it would fall into the update branch as today and would use its own message on failure. An invalid resource id is the caller's problem and would fail when the toast is built, the same way a wrong literal would today. I will not add a fallback for it, because a silent substitute would hide a wiring mistake. The field is public and final like `type` and `fragment`, so a test or caller can read back what an instance was configured with.

Nothing else in the file needs to change. The imports already cover `Toast` and `R`, and the new code calls nothing that is not already called here. `Intrinsics.checkNotNullParameter` still runs on the fragment in each branch before the helper is reached, so the helper can rely on a non-null fragment. The helper still goes through `requireContext()`, so the requirement that the fragment be attached when the callback fires is unchanged. That is already documented on the `fragment` field.

A test should pin down four things. The two-argument constructor yields `errorMessageRes` equal to `R.string.txt_generic_error_message`. The three-argument constructor stores exactly the id it is given, along with the type and fragment. In both branches, a null exercise and a missing adapter each produce a toast with the configured resource, not the generic one. When the adapter accepts the exercise, no toast appears, and `removeExercise` or `updateExercise` is called exactly as before, depending on type.

@@ -2,8 +2,9 @@
  * Reacts to exercise results and pull-to-refresh gestures on a calendar exercise list screen. Each
  * instance holds the owning fragment and a type code. onChanged first dismisses the fragment's
  * loading dialog, then passes the received exercise to the fragment's adapter: type 1 removes it,
- * and any other type updates it. A null exercise or a missing adapter shows a short generic error
- * toast instead. onRefresh ignores the type and only stops the refresh spinner.
+ * and any other type updates it. A null exercise or a missing adapter shows a short error toast
+ * instead, using the generic error message unless a different string resource was given at
+ * construction. onRefresh ignores the type and the message and only stops the refresh spinner.
  */
 package app.navigation.args;
 
@@ -32,10 +33,25 @@
      * otherwise.
      */
     public final CalendarExerciseListDetailsFragment fragment;
+    /**
+     * String resource shown in the short error toast when the exercise is null or the adapter is
+     * missing. The two-argument constructor sets it to the generic error message. onRefresh never
+     * uses it.
+     */
+    public final int errorMessageRes;
 
     public CalendarExerciseCallback(CalendarExerciseListDetailsFragment calendarExerciseListDetailsFragment, int i) {
+        this(calendarExerciseListDetailsFragment, i, R.string.txt_generic_error_message);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given string resource instead of the generic
+     * error message when the exercise cannot be handed to the adapter.
+     */
+    public CalendarExerciseCallback(CalendarExerciseListDetailsFragment calendarExerciseListDetailsFragment, int i, int errorMessageRes) {
         this.type = i;
         this.fragment = calendarExerciseListDetailsFragment;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
@@ -63,8 +79,7 @@
                         }
                     }
                     if (unit2 == null) {
-                        // The duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(calendarExerciseListDetailsFragment2.requireContext(), R.string.txt_generic_error_message, 0).show();
+                        showErrorToast(calendarExerciseListDetailsFragment2);
                         return;
                     }
                     return;
@@ -92,7 +107,7 @@
                         }
                     }
                     if (unit == null) {
-                        Toast.makeText(calendarExerciseListDetailsFragment.requireContext(), R.string.txt_generic_error_message, 0).show();
+                        showErrorToast(calendarExerciseListDetailsFragment);
                         return;
                     }
                     return;
@@ -109,4 +124,13 @@
         Intrinsics.checkNotNullParameter(calendarExerciseListDetailsFragment, "this$0");
         ((SwipeRefreshLayout) calendarExerciseListDetailsFragment.requireView().findViewById(R.id.swipe_refresh_exercise)).setRefreshing(false);
     }
+
+    /**
+     * Shows the configured error message when an exercise result could not be applied. Both
+     * onChanged branches use it, so removal and update failures follow the same setting.
+     */
+    private void showErrorToast(CalendarExerciseListDetailsFragment calendarExerciseListDetailsFragment) {
+        // The duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(calendarExerciseListDetailsFragment.requireContext(), this.errorMessageRes, 0).show();
+    }
 }
